When the user picks other filters on a paged list, the paging parameters cannot be adapted: every value must be gathered and passed again, and the first page fetched under the old filters is easily carried along. Deriving parameters for new filters should be simple and never reuse that page.

The class carries everything a paged load needs and, as its header says, exposes only getters, so the values stay fixed once the object is built. That is a sound property, but filters are the one part a user changes while a list is on screen. Today the only route to other filters is the full constructor, with all ten values supplied again. The risky one is the first page: it belongs to the filters it was fetched with, and nothing here says so.

A setter for the filters would be shorter, but it would break the fixed-values promise and could change the filters under a paging source that already holds the object. I prefer a method that returns a new object and leaves the present one alone. It belongs next to the filter getter, and it passes null for the first page instead of leaving that decision to each screen. GenericPagingSource already checks getFirstPageData() for null before using it, so a missing first page is a state it knows.

Take parameters with limit 20, filters {"filter": {"category": "3"}} and an already fetched page P. Rebuilding them by hand for category 5 and passing P again gives an object whose getFirstPageData() returns P, which holds category 3 items. With the new method and {"filter": {"category": "5"}}, the result returns the new map and a limit of 20, and getFirstPageData() returns null. The original still returns category 3 and P.

Passing null clears the filters, and the map is stored as given, not copied. The loading state, data controller and paging metadata are shared with the original object; that is probably what a screen observing them wants, though it still has to be checked that the metadata holds nothing tied to the old filters. The header sentence about getters must change too. A test should pin down the dropped first page, the carried-over values and the untouched original.

@@ -3,8 +3,9 @@
  * client, the data controller, the request path, the REST helper, a loading state, the first page
  * already fetched, the page size limit, the page start key, and optional paging metadata and
  * filter parameters. The full constructor sets all ten fields. The short constructor sets eight
- * and leaves pagingMetadata and filterParams null. Only getters are exposed, so the values stay
- * fixed once the object is built.
+ * and leaves pagingMetadata and filterParams null. Besides the getters there is only
+ * withFilterParams, which builds a new object for other filters, so the values stay fixed once
+ * the object is built.
  */
 package com.dralanor.app.data.model;
 
@@ -77,6 +78,19 @@
         return filterParams;
     }
 
+    /**
+     * Builds a new object with the given filters and the other settings of this one, which stays
+     * unchanged. The first page is left out because it was fetched under the earlier filters, so
+     * getFirstPageData returns null on the result. The map is stored as given; null means no
+     * filters.
+     */
+    public GenericPagingSourceParams<T> withFilterParams(Map<String, Map<String, String>> newFilterParams) {
+        return new GenericPagingSourceParams<>(
+                baseApi, dataController, path, restUtils, loadingState, pagingMetadata,
+                null, limit, newFilterParams, pageStartKey
+        );
+    }
+
     public CommonResponse<T> getFirstPageData() {
         return firstPageData;
     }
